Every print job starts with a density frame, and today the only way to get one is a freshly allocated four-byte array. A writer that assembles a job in one buffer has to allocate that array and then copy it across, once per job. I want the density frame to be writable directly into a buffer the caller already holds, at a given position. It must produce exactly the same four bytes, and callers need a way to size their buffers. A frame that does not fit must be rejected without writing a partial header. The existing methods must return exactly what they return now.

Every setting frame in this class comes from the private `frame(byte code, int value)`. It returns `new byte[]{HEAD_0, HEAD_1, code, (byte) value}`. `printConcentration` is the density frame that goes at the head of each print job, and it simply returns that. As far as I know of the program, the job writer calls `write(PrinterUtils.printConcentration(concentration))`. So each job pays for a throwaway four-byte array before any image data is written, and the writer's own buffer probably pays again to copy those four bytes in.

That is small per job, but it sits on the path that runs for every print. It is also the one place where a caller naturally already has a larger output array open. The clean fix is to let the caller hand over its array and an offset and have the frame bytes written there directly. The caller gets back the offset just past the frame, so it can carry on appending without any arithmetic of its own.

I could also precompute the frames as static templates and clone them. That saves nothing, though: a clone of a four-byte array is still an allocation, and the density byte changes per call anyway. Pooling arrays would hand shared mutable state to callers who today are free to keep or change what they get. Writing into the caller's buffer is the only option that removes both the allocation and the copy.

I want the byte layout to live in exactly one place. So the private builder becomes a thin wrapper that allocates `SETTING_FRAME_LENGTH` bytes and calls a new private `putFrame(dest, offset, code, value)`. That helper writes the two head bytes, the code and the truncated value. The public `putPrintConcentration(dest, offset, concentration)` delegates to the same helper with `CODE_CONCENTRATION`.

As a result, `printConcentration`, `setConcentration` and `setDeviceTimer` keep returning identical arrays. For `printConcentration(4)` the result is still 0x1F 0x11 0x02 0x04, and for `setDeviceTimer(12)` it is still 0x1F 0x11 0x0A 0x0C. The existing expectations in the protocol test continue to hold without change.

`SETTING_FRAME_LENGTH` becomes a public constant with the value 4. A writer can reserve room for the header without hard-coding the frame size, and the private builder uses it too. Query frames stay as they are. Nobody builds them into a larger buffer on a hot path, and their three-byte literal is already as cheap as it gets.

The interesting edge case is a buffer that is too small. If I just wrote element by element, an offset two bytes from the end would write 0x1F and 0x11 and then fail. That leaves half a header in the caller's buffer, which the printer would misread if it were ever sent. So `putFrame` first calls a small `checkRoom` that compares `offset` against `dest.length - length`. It throws `IndexOutOfBoundsException`, with the frame length, offset and buffer size in the message, before touching anything. Writing the comparison as a subtraction avoids overflow when `offset` is huge, and a negative offset is rejected explicitly. A null buffer still fails with the usual NullPointerException on `dest.length`, which is the right behaviour and needs no special wording.

Two examples show the behaviour. Take a ten-byte buffer, offset 6 and concentration 4. Bytes 6 to 9 become 0x1F 0x11 0x02 0x04, and the call returns 10. The same buffer with offset 7 throws, and bytes 7 to 9 keep whatever they held. With a concentration of 300, the value byte is 44, exactly as `printConcentration(300)` gives today, because both go through the same `(byte) value` cast. The builder's existing comment about the low 8 bits stays true.

The header comment at the top of the file claims that every public method returns a new array. That stops being true, so I reword it to say the get and set methods return new arrays and that `putPrintConcentration` writes into the caller's buffer instead. The rest of that comment, about nothing here sending or reading and the two density frames being identical, still holds. The `printConcentration` javadoc can point to the new method so a reader of either finds the other. Moving the job writer over to the new call is a separate step in its own class, and probably a small one.

A test should pin four things. It should check that `putPrintConcentration` writes the same bytes as `printConcentration` for a couple of values, including one above 255. It should check that the returned offset is the input plus 4. It should check that a frame written at a non-zero offset leaves the bytes before it untouched. Finally, it should check that an offset leaving fewer than four bytes throws and leaves the buffer unchanged, both at the tail and for a negative offset.

@@ -1,6 +1,8 @@
 /*
- * Every public method returns a new array from one of the two private frame builders: three bytes
- * for a query, four for a setting with its value. Nothing here sends or reads; the caller writes
+ * Every get and set method returns a new array from one of the two private frame builders: three
+ * bytes for a query, four for a setting with its value. putPrintConcentration instead writes the
+ * density frame straight into a buffer the caller already holds, so a print job assembled in one
+ * array needs no separate frame array and no copy. Nothing here sends or reads; the caller writes
  * the array to the printer, and the answers come back through the receiving side. setConcentration
  * and printConcentration return identical bytes, so density is set the same way inside or outside
  * a job.
@@ -38,6 +40,11 @@
     public static final byte CODE_TIMER_SET = 0x0A;
 
     /**
+     * Length of a setting frame: the two head bytes, the code and its value byte.
+     */
+    public static final int SETTING_FRAME_LENGTH = 4;
+
+    /**
      * Query frames carry no value byte.
      */
     private static byte[] frame(byte code) {
@@ -48,7 +55,29 @@
      * value keeps only its low 8 bits, so 256 goes out as 0 and 300 as 44.
      */
     private static byte[] frame(byte code, int value) {
-        return new byte[]{HEAD_0, HEAD_1, code, (byte) value};
+        byte[] out = new byte[SETTING_FRAME_LENGTH];
+        putFrame(out, 0, code, value);
+        return out;
+    }
+
+    /**
+     * Writes a setting frame into dest at offset and returns the offset just past it. The room is
+     * checked before any byte is written, so a frame that does not fit leaves dest untouched.
+     */
+    private static int putFrame(byte[] dest, int offset, byte code, int value) {
+        checkRoom(dest, offset, SETTING_FRAME_LENGTH);
+        dest[offset] = HEAD_0;
+        dest[offset + 1] = HEAD_1;
+        dest[offset + 2] = code;
+        dest[offset + 3] = (byte) value;
+        return offset + SETTING_FRAME_LENGTH;
+    }
+
+    private static void checkRoom(byte[] dest, int offset, int length) {
+        if (offset < 0 || offset > dest.length - length) {
+            throw new IndexOutOfBoundsException("frame of " + length + " bytes at offset " + offset
+                    + " does not fit in " + dest.length + " bytes");
+        }
     }
 
     public static byte[] getSn() {
@@ -81,10 +110,22 @@
 
     /**
      * The density frame at the head of a print job: 0x1F 0x11 0x02 n, as
-     * {@link LandaRixPrinterMaker#setPrintConcentration} writes it.
+     * {@link LandaRixPrinterMaker#setPrintConcentration} writes it. A job that builds its bytes in
+     * one buffer can use {@link #putPrintConcentration} instead and skip this array.
      */
     public static byte[] printConcentration(int concentration) {
         return frame(CODE_CONCENTRATION, concentration);
+    }
+
+    /**
+     * Writes the density frame 0x1F 0x11 0x02 n into dest at offset, the same bytes that
+     * {@link #printConcentration} returns, and gives back the offset just past the frame.
+     *
+     * @throws IndexOutOfBoundsException if fewer than {@link #SETTING_FRAME_LENGTH} bytes are left
+     *                                   from offset, or offset is negative; dest is then unchanged
+     */
+    public static int putPrintConcentration(byte[] dest, int offset, int concentration) {
+        return putFrame(dest, offset, CODE_CONCENTRATION, concentration);
     }
 
     /**
